Each run's log and temp names are taken from the clock afresh on every call. A path that is logged can therefore differ from the file actually opened if a second ticks between the calls. The stdout log, the stderr log and the temp folder of one run can end up with different timestamps. A second launch within the same second reuses the first run's temp folder and truncates its logs. Each run should get one stable timestamp for all three names, made unique with a counter suffix when that timestamp is already in use.

Today three methods build a timestamp independently. getAnalyzerTempDir formats the current time with the pattern yyyy-MM-dd_HH-mm-ss and creates a folder of that name under ANALYZER_TEMP_PATH, but only on the first call, because the File is cached in ANALYZER_TEMP_DIR. getStdOutLogPath and getStdErrLogPath each format the current time again on every call and append "_output.log" or "_error.log" under ANALYZER_LOGS_PATH. The existing comment admits it: only two calls within the same second return the same path.

That matters for the logger. It calls getStdOutLogPath once to build a message string and again to open the FileOutputStream, and it does the same for stderr. If the clock moves from one second to the next between those calls, the message names a file that is never written. Take a start at 14:07:59.9. The message says 2024-03-05_14-07-59_output.log, while the stream opens 2024-03-05_14-08-00_output.log. For the same reason, stdout and stderr of one run can carry different stamps, and the temp folder, which is fixed later whenever something first needs it, almost certainly carries yet another one. Nothing ties the three together.

The second weakness is collisions between runs. Two launches in the same second compute the same names. FileOutputStream truncates by default, so the second run wipes the first run's logs. getAnalyzerTempDir calls mkdirs on an existing folder, which quietly returns false, so both runs share one temp folder. Jars are extracted into it and saved results are written there.

The fix I want is one stamp per run. It is computed on first use by whichever of the three methods runs first, kept in a static field, and reused by all of them. Before the stamp is accepted, I check whether the temp folder with that name, the stdout log or the stderr log already exists. If any does, I append _1, then _2 and so on until all three names are free. In the collision case above, the second launch gets 2024-03-05_14-07-59_1. Its logs become 2024-03-05_14-07-59_1_output.log and 2024-03-05_14-07-59_1_error.log, and its temp folder becomes temp/2024-03-05_14-07-59_1. The first run's files are left alone.

I considered a narrower fix: pass the same Date into both log methods, or have the logger call each method only once. Neither helps the temp folder or the cross-run collision. Both would also touch callers instead of the file that owns the naming. I also considered claiming the stamp atomically by creating the temp folder with mkdir and retrying when it returns false. That would make getStdOutLogPath create a temp folder as a side effect, which it never did. So I keep an existence check and say in the doc comment that the check and the later creation are not atomic. Two processes racing within the same instant can still collide, but the common case of a quick relaunch is covered.

The stamp holder is synchronized so two threads asking for the first time agree on one value. getAnalyzerTempDir stays unsynchronized as before. Because every thread now gets the same stamp, even a race there only produces two File objects for the same folder, which is better than today. The pattern and the two suffixes become private constants, so the checking helper and the log methods build names the same way. A small private helper joins ANALYZER_LOGS_PATH, the stamp and a suffix, so the log path format lives in one place.

Several things stay as they are. getStdOutLogPath still tries to create the log directory and logs an error if mkdirs fails or throws, and still returns the path either way. getStdErrLogPath still creates the directory silently. getAnalyzerTempDir still caches the File and ignores the result of mkdirs. The public fields keep their names and values, and LocalFileStorage's backup path and SPStorage's temp folder, which use ANALYZER_TEMP_PATH directly, are unaffected. When j2ee.path is unset the paths still begin with "null", exactly as before. The uniqueness check simply looks under those same paths.

What callers will notice is, first, that repeated calls to getStdOutLogPath and getStdErrLogPath now return the same path for the whole run, not a new one each second. That is what the logger needs. Second, a log file name or the temp folder name may carry a numeric suffix after the time when the plain stamp was already in use. Nothing I know of parses these names back, so the suffix should be harmless. Third, a run's temp folder name and its log file prefix are now identical, which makes it easy to match them up.

A few edge cases need thought. If the logs directory does not exist yet when the stamp is chosen, exists returns false for both log files and the check simply passes. The directory is created afterwards by the log methods, as before. If the temp folder is deleted during the run, getAnalyzerTempDir still returns the cached File, unchanged. The counter loop always ends, because each candidate is a distinct name and only finitely many files can exist. In practice it stops at the first or second step. Once the stamp is fixed it never changes for the life of the class, even if a log file with that name appears later. That file is, after all, this run's own log.

The comments have to follow the code. The class header now says that the log names and the temp folder share one per-run timestamp. The comment in getAnalyzerTempDir now explains the run stamp instead of the per-second folder. The comment in getStdOutLogPath that warns about calls in different seconds is replaced by one saying every call in a run returns the same path.

A test should pin down three things. Two calls to getStdOutLogPath made more than a second apart return equal strings. The stdout path, the stderr path and the name of getAnalyzerTempDir share the same stamp prefix. And when a folder with the current stamp already exists under ANALYZER_TEMP_PATH before first use, the chosen stamp ends in _1. That last case needs a fresh class load, because the stamp is static and cached.

@@ -1,8 +1,8 @@
 /*
  * Fixes the support platform's file-system layout once at class load, from the user.dir and
- * j2ee.path system properties. Helpers create those directories, build timestamped log file names
- * and turn a Throwable's stack trace into a String. All fields are static, so implementing
- * Serializable carries no instance data.
+ * j2ee.path system properties. Helpers create those directories, name the log files and the temp
+ * folder of a run after one shared timestamp, and turn a Throwable's stack trace into a String. All
+ * fields are static, so implementing Serializable carries no instance data.
  */
 package com.sap.jpe.engine.impl.common;
 
@@ -33,15 +33,22 @@
    public static String ANALYZER_LIBS_PATH=ANALYZER_WORK_PATH + File.separatorChar+"libs";
    public static File ANALYZER_TEMP_DIR=null;
    
+   private static final String RUN_STAMP_PATTERN="yyyy-MM-dd_HH-mm-ss";
+   private static final String STDOUT_LOG_SUFFIX="_output.log";
+   private static final String STDERR_LOG_SUFFIX="_error.log";
+   /**
+    * Timestamp shared by this run's temp folder and log files, fixed on first use.
+    */
+   private static String RUN_STAMP=null;
+   
    public static File getAnalyzerTempDir(){
       
       // Created once per class load; later calls return the same File even if the directory was
-      // removed. The yyyy-MM-dd_HH-mm-ss name gives one temp folder per run, to the second, and
-      // the result of mkdirs is not checked.
+      // removed. The folder is named after the run stamp, so it matches this run's log files and
+      // does not reuse a folder left by an earlier run in the same second. The result of mkdirs
+      // is not checked.
       if (ANALYZER_TEMP_DIR==null) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String stringDateFormat=sdf.format(new Date());
-        ANALYZER_TEMP_DIR=new File(ANALYZER_TEMP_PATH+File.separator+stringDateFormat); 
+        ANALYZER_TEMP_DIR=new File(ANALYZER_TEMP_PATH+File.separator+getRunStamp());
         ANALYZER_TEMP_DIR.mkdirs();
       }
       
@@ -63,11 +70,9 @@
           }
       }
       
-      SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-      String stringDateFormat=sdf.format(new Date());
-      // Only the name is built; no file is created, and two calls within the same second return
-      // the same path.
-      String stdout=ANALYZER_LOGS_PATH+File.separator+stringDateFormat+"_output.log";
+      // Only the name is built; no file is created. Every call during one run returns the same
+      // path, because the name comes from the run stamp.
+      String stdout=buildLogPath(getRunStamp(),STDOUT_LOG_SUFFIX);
       
       return stdout;
    }
@@ -80,11 +85,40 @@
         f.mkdirs();
       }
       
-      SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-      String stringDateFormat=sdf.format(new Date());
-      String stderr=ANALYZER_LOGS_PATH+File.separator+stringDateFormat+"_error.log";
+      String stderr=buildLogPath(getRunStamp(),STDERR_LOG_SUFFIX);
       
       return stderr;
+   }
+   
+   /**
+    * Returns the yyyy-MM-dd_HH-mm-ss stamp of this run, fixed on the first call. If a temp folder
+    * or a log file with that stamp already exists, for example from another launch in the same
+    * second, a suffix _1, _2, ... is appended until the name is free. The check and the later
+    * creation are not atomic, so two processes racing within the same instant can still collide.
+    */
+   private static synchronized String getRunStamp(){
+      if (RUN_STAMP==null) {
+        SimpleDateFormat sdf=new SimpleDateFormat(RUN_STAMP_PATTERN);
+        String base=sdf.format(new Date());
+        String candidate=base;
+        int counter=1;
+        while (isRunStampTaken(candidate)) {
+          candidate=base+"_"+counter;
+          counter++;
+        }
+        RUN_STAMP=candidate;
+      }
+      return RUN_STAMP;
+   }
+   
+   private static boolean isRunStampTaken(String stamp){
+      return new File(ANALYZER_TEMP_PATH+File.separator+stamp).exists()
+          || new File(buildLogPath(stamp,STDOUT_LOG_SUFFIX)).exists()
+          || new File(buildLogPath(stamp,STDERR_LOG_SUFFIX)).exists();
+   }
+   
+   private static String buildLogPath(String stamp, String suffix){
+      return ANALYZER_LOGS_PATH+File.separator+stamp+suffix;
    }
    
    public static void createDirectoryIfNotExists(String path){
